The preview screen tests check less than they appear to. Text is compared even when the view holding it is hidden, end states are checked without their starting states, and a failed visibility check does not say which view was wrong. Make them verify what the user sees: visible text, one player status at a time, and thumbnails, record clock and panel hidden until wanted. Failures should name the views. Also cover a retry while the camera stays offline, a storage denial on the first request, the wake-up countdown down to one second and each recorded second.

The weakness starts in the `text` helper. It finds a `TextView` by id and returns its text, and nothing in it looks at visibility. A hidden `TextView` keeps its text, so every comparison that goes through this helper can pass for a label that the user never sees.

The record test is the clearest example. It reads `preview_record_time_iv`, expects `00:00:03`, and only after the recording stops does it look at visibility, when it expects the view to be hidden. Suppose the activity updates the clock text but never makes the view visible. The text still equals `00:00:03`, the later hidden check is satisfied as well, and the test passes although no clock ever appears.

If `text` first requires the view to be visible, the same situation fails at the first reading. The message reads `visible views expected:<[preview_record_time_iv]> but was:<[]>`, which says both what is wrong and where. Putting the requirement in `text` instead of next to each comparison means that a later test cannot forget it.

The second weakness is in the boolean checks. `assertTrue` on `isVisible` fails with a bare `AssertionError`, and the thumbnail checks use `all` and `none`, so even the failing line does not tell which of the two images is at fault. The button check in the loading test compares four booleans, and the reader has to count positions to find the button. I compare lists of resource entry names instead, because the names then appear directly in the failure message.

The third weakness concerns the player status. `isPlaying` looks only at the video holder: it must be visible and have exactly one child. After the successful retry the present test asks nothing else. If `preview_playerStatus_retry_layout` stayed visible over the running video, `isPlaying` would still return true and the test would pass.

I therefore describe the status as a small private enum, in which loading, retry and wake-up each carry their own view id and playing carries none. One check takes the expected status and compares the visible views among those three with the single expected one, or with an empty list for playing. In the retry example the new check fails with `visible status views expected:<[]> but was:<[preview_playerStatus_retry_layout]>`.

For playing, the check still requires what `isPlaying` required, namely a visible holder with one child, but as two assertions with messages. I do not require the reverse, that the holder is hidden or empty in the other statuses. The activity may well attach its video view before the first frame arrives, and nothing in these tests promises otherwise. `isPlaying` has no remaining caller after this, so the status check takes its place.

The exclusive status is an expectation that I infer from the screen's design, since an offline notice and a loading percentage make no sense together. The activity probably hides the other two views whenever it shows one, but this still has to be confirmed by running the tests. If it does not hold, I would rather learn that than leave the overlap untested.

I considered using `isShown`, which also takes the parents into account. The present checks all use `isVisible`, which reads only the view's own visibility, and their expectations are written for that. Switching would change the meaning of every existing check at once, for example for buttons whose parent container depends on orientation. I keep `isVisible` and say in the comment on the new checks that only the view's own visibility counts. I also leave `click` alone, because it calls `performClick` regardless of visibility and the tests use it as a plain trigger.

Several tests check only the end of a transition. The thumbnails are expected to be visible after a snapshot, but never hidden before it, so images that are visible from the start would satisfy that step. I check them hidden first, then expect only `preview_snapshotRecord_src_iv` after the normal snapshot, and both after the preset one. This also catches the two buttons being wired to the wrong image. The record test gets the same starting check for its clock and its thumbnail, and the back test checks that the panel is hidden before the fisheye button opens it.

The permission tests have a similar gap between the click and the answer. A screen that opened the talk panel immediately and closed it again on denial would pass today. I check that the panel is still hidden while each microphone request is open, and that no snapshot thumbnail appears while the storage request is open. The present storage test denies only after an earlier grant, so I add a case in which the first answer is a denial. It expects the toast `无存储权限` and neither thumbnail.

Offline retry is covered only for a camera that has come back. The more common disappointment is a camera that is still offline, and a retry that ended on an endless loading text would go unnoticed. The new case retries twice without replacing the cloud data, and expects the retry status with `设备离线，请检查设备网络` each time. Doing it twice also shows that the retry button still works after a failed attempt.

The two clocks are checked more closely as well. The wake-up text is compared at 3 and 2 seconds today, and its comment says that it drops by one for each idled second, so I follow it to `大约还需要1秒` and check the wake-up status at every step. I stop there, because what follows the last second is a separate question. The record clock is read only after the third second. Reading it after each one expects `00:00:01`, `00:00:02` and `00:00:03`, so a clock that stalls and then jumps no longer passes.

No existing expectation is given up. The four button states of `cam-front` become three visible names and one hidden name, the two of `cam-hall` become one of each, and the file checks on the `.jpg` and `.mp4` results stay as they are. `FrameLayout`, `View` and `isVisible` are still needed by the new checks, so the imports do not change. The description at the top of the class gains the new helpers, since it lists what the helpers do.

@@ -3,7 +3,8 @@
  * loading, offline retry, the wake-up countdown, the device password, snapshots, recording, the
  * player toggles, back handling, the manual alarm and talk. open() starts the activity from a
  * throwaway host page and keeps its controller for configuration changes, and openLoaded() idles
- * two seconds so the camera is already playing. Helpers read text, click and then run the posted
+ * two seconds so the camera is already playing. Helpers read the text of visible views, check by
+ * name which views are visible or hidden, check the player status, click and then run the posted
  * work, answer permission requests, grant storage up front, and list captured files by suffix.
  * Tests that use cloud device calls sign in with cloudSession and sign out in finally.
  */
@@ -73,7 +74,31 @@
     private fun captured(suffix: String) =
         File(Environment.getExternalStorageDirectory(), "DCIM/WeldatixMonitor").listFiles { f -> f.name.endsWith(suffix) }!!
 
-    private fun PreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The entry name of a view id, so that a failed check says which view it is about. */
+    private fun PreviewActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun PreviewActivity.visibleOf(ids: IntArray): List<String> =
+        ids.filter { findViewById<View>(it).isVisible }.map { nameOf(it) }
+
+    /**
+     * Checks that all the given views are visible. As with isVisible, only the view's own
+     * visibility counts, not that of its parents.
+     */
+    private fun PreviewActivity.assertVisible(vararg ids: Int) =
+        assertEquals("visible views", ids.map { nameOf(it) }, visibleOf(ids))
+
+    /** Checks that none of the given views is visible, and names those that are. */
+    private fun PreviewActivity.assertHidden(vararg ids: Int) =
+        assertEquals("visible views", emptyList<String>(), visibleOf(ids))
+
+    /**
+     * Reads the text of a visible view. A hidden view keeps its text, so without the check a test
+     * could pass on a text that the user never sees.
+     */
+    private fun PreviewActivity.text(id: Int): String {
+        assertVisible(id)
+        return findViewById<TextView>(id).text.toString()
+    }
 
     private fun PreviewActivity.click(id: Int) {
         findViewById<TextView>(id).performClick()
@@ -100,19 +125,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Playing means the holder is visible and holds exactly one child, the video view.
-     */
-    private fun PreviewActivity.isPlaying() = findViewById<FrameLayout>(R.id.preview_video_viewHolder).run { isVisible && childCount == 1 }
+     * What the player area tells the user. Every status except PLAYING has a view of its own.
+     */
+    private enum class PlayerStatus(val viewId: Int?) {
+        LOADING(R.id.preview_playerStatus_loading_tv),
+        RETRY(R.id.preview_playerStatus_retry_layout),
+        WAKE_UP(R.id.preview_playerStatus_wakeup_layout),
+        PLAYING(null)
+    }
+
+    /**
+     * Checks that the view of the expected status is the only status view that is visible. Playing
+     * means that none of them is, and that the holder is visible and holds exactly one child, the
+     * video view.
+     */
+    private fun PreviewActivity.assertStatus(expected: PlayerStatus) {
+        val statusViews = PlayerStatus.values().mapNotNull { it.viewId }.toIntArray()
+        assertEquals("visible status views", listOfNotNull(expected.viewId).map { nameOf(it) }, visibleOf(statusViews))
+        if (expected == PlayerStatus.PLAYING) {
+            assertVisible(R.id.preview_video_viewHolder)
+            val holder = findViewById<FrameLayout>(R.id.preview_video_viewHolder)
+            assertEquals("children of the video holder", 1, holder.childCount)
+        }
+    }
 
     @Test
     fun loadsThenPlaysWithButtonsOfTheCamera() {
         val activity = open("cam-front", "前门")
         // Before any idling, the loading text shows 0% and the snapshot button is disabled.
+        activity.assertStatus(PlayerStatus.LOADING)
         assertEquals("加载中 0%", activity.text(R.id.preview_playerStatus_loading_tv))
         assertFalse(activity.findViewById<TextView>(R.id.preview_snapshot_btn).isEnabled)
         idle(2)
-        assertTrue(activity.isPlaying())
-        assertFalse(activity.findViewById<TextView>(R.id.preview_playerStatus_loading_tv).isVisible)
+        activity.assertStatus(PlayerStatus.PLAYING)
         assertTrue(activity.findViewById<TextView>(R.id.preview_snapshot_btn).isEnabled)
         // The title is read as the TitleBar's second child, so this line depends on the TitleBar's
         // child order.
@@ -120,17 +165,16 @@
         assertEquals("前门", title.text.toString())
         // Opening the screen stores the device id and name for later reads.
         assertEquals("cam-front" to "前门", getSPDeviceInfoID() to getSPDeviceInfoName())
-        val shown = listOf(R.id.preview_setVolume_btn, R.id.preview_ptzMotor_btn, R.id.preview_manualAlarm_btn, R.id.preview_fishEyeMode_btn)
-            .map { activity.findViewById<TextView>(it).isVisible }
         // For cam-front the volume, PTZ and alarm buttons are shown and the fisheye button is
         // hidden.
-        assertEquals(listOf(true, true, true, false), shown)
+        activity.assertVisible(R.id.preview_setVolume_btn, R.id.preview_ptzMotor_btn, R.id.preview_manualAlarm_btn)
+        activity.assertHidden(R.id.preview_fishEyeMode_btn)
     }
 
     @Test
     fun offlineShowsReasonAndRetryInitsAgain() {
         val activity = openLoaded("cam-back")
-        assertTrue(activity.findViewById<FrameLayout>(R.id.preview_playerStatus_retry_layout).isVisible)
+        activity.assertStatus(PlayerStatus.RETRY)
         assertEquals("设备离线，请检查设备网络", activity.text(R.id.preview_playerStatus_failTips_tv))
         val online = File.createTempFile("cloud", ".json")
         // Writes a copy of stubs/cloud.json with the online flag set to true and points the
@@ -141,20 +185,36 @@
         try {
             activity.click(R.id.preview_playerStatus_retry_btn)
             idle(2)
-            assertTrue(activity.isPlaying())
+            activity.assertStatus(PlayerStatus.PLAYING)
         } finally {
             System.clearProperty("smbcloud.file")
         }
     }
 
     @Test
+    fun retryWhileStillOfflineShowsTheReasonAgain() {
+        val activity = openLoaded("cam-back")
+        // Nothing brings the camera online here, so each retry has to end on the same reason, with
+        // the retry button ready for another try.
+        repeat(2) {
+            activity.click(R.id.preview_playerStatus_retry_btn)
+            idle(2)
+            activity.assertStatus(PlayerStatus.RETRY)
+            assertEquals("设备离线，请检查设备网络", activity.text(R.id.preview_playerStatus_failTips_tv))
+        }
+    }
+
+    @Test
     fun sleepingCameraCountsDownItsWakeUp() {
         val activity = open("cam-store")
-        assertTrue(activity.findViewById<FrameLayout>(R.id.preview_playerStatus_wakeup_layout).isVisible)
+        activity.assertStatus(PlayerStatus.WAKE_UP)
         // The countdown starts at 3 seconds and drops by one for each idled second.
         assertEquals("大约还需要3秒", activity.text(R.id.preview_playerStatus_wakeUpRemainTime_tv))
-        idle(1)
-        assertEquals("大约还需要2秒", activity.text(R.id.preview_playerStatus_wakeUpRemainTime_tv))
+        for (seconds in 2 downTo 1) {
+            idle(1)
+            activity.assertStatus(PlayerStatus.WAKE_UP)
+            assertEquals("大约还需要${seconds}秒", activity.text(R.id.preview_playerStatus_wakeUpRemainTime_tv))
+        }
     }
 
     @Test
@@ -177,11 +237,11 @@
         confirm.performClick()
         idle(2)
         assertFalse(dialog.isAdded)
-        assertTrue(activity.isPlaying())
+        activity.assertStatus(PlayerStatus.PLAYING)
         // cam-hall shows the fisheye button and hides the volume button, the opposite of
         // cam-front.
-        assertTrue(activity.findViewById<TextView>(R.id.preview_fishEyeMode_btn).isVisible)
-        assertFalse(activity.findViewById<TextView>(R.id.preview_setVolume_btn).isVisible)
+        activity.assertVisible(R.id.preview_fishEyeMode_btn)
+        activity.assertHidden(R.id.preview_setVolume_btn)
     }
 
     @Test
@@ -190,24 +250,29 @@
         // request.
         grantStorage()
         val activity = openLoaded("cam-front")
+        val thumbnails = intArrayOf(R.id.preview_snapshotRecord_src_iv, R.id.preview_presetSnapshot_src_iv)
+        activity.assertHidden(*thumbnails)
+        // Each button brings up its own thumbnail, so the first click leaves the preset one hidden.
         activity.click(R.id.preview_snapshot_btn)
+        activity.assertVisible(R.id.preview_snapshotRecord_src_iv)
+        activity.assertHidden(R.id.preview_presetSnapshot_src_iv)
         activity.click(R.id.preview_preset_snapshot_btn)
+        activity.assertVisible(*thumbnails)
         val jpegs = captured(".jpg")
         // The normal snapshot and the preset snapshot each write exactly one non-empty .jpg.
         assertEquals(2, jpegs.size)
         assertTrue(jpegs.all { it.length() > 0 })
-        val thumbnails = listOf(R.id.preview_snapshotRecord_src_iv, R.id.preview_presetSnapshot_src_iv)
-            .map { activity.findViewById<View>(it) }
-        assertTrue(thumbnails.all { it.isVisible })
         // Both thumbnails must be hidden once two seconds have passed.
         idle(2)
-        assertTrue(thumbnails.none { it.isVisible })
+        activity.assertHidden(*thumbnails)
     }
 
     @Test
     fun snapshotAsksForStoragePermission() {
         val activity = openLoaded("cam-front")
         activity.click(R.id.preview_snapshot_btn)
+        // Nothing is captured while the request is still open.
+        activity.assertHidden(R.id.preview_snapshotRecord_src_iv)
         // After storage is granted, a dialog is expected to be showing. Denying the second request
         // gives the toast checked below.
         activity.answerPermission(true)
@@ -218,18 +283,32 @@
     }
 
     @Test
+    fun deniedStorageLeavesNoThumbnail() {
+        val activity = openLoaded("cam-front")
+        activity.click(R.id.preview_snapshot_btn)
+        // Here the very first answer is a denial, so no snapshot can have been taken before it.
+        activity.answerPermission(false)
+        assertEquals("无存储权限", ShadowToast.getTextOfLatestToast())
+        activity.assertHidden(R.id.preview_snapshotRecord_src_iv, R.id.preview_presetSnapshot_src_iv)
+    }
+
+    @Test
     fun recordShowsRunningTimeAndSavesFile() {
         grantStorage()
         val activity = openLoaded("cam-front")
+        // Neither the clock nor the thumbnail shows before the recording.
+        activity.assertHidden(R.id.preview_record_time_iv, R.id.preview_snapshotRecord_src_iv)
         activity.click(R.id.preview_record_btn)
-        // Three one-second idles advance the record clock to three seconds, shown as 00:00:03.
-        repeat(3) { idle(1) }
-        assertEquals("00:00:03", activity.text(R.id.preview_record_time_iv))
+        // Each one-second idle advances the visible record clock by one second, up to 00:00:03.
+        for (second in 1..3) {
+            idle(1)
+            assertEquals("00:00:0$second", activity.text(R.id.preview_record_time_iv))
+        }
         activity.click(R.id.preview_record_btn)
-        assertFalse(activity.findViewById<TextView>(R.id.preview_record_time_iv).isVisible)
+        activity.assertHidden(R.id.preview_record_time_iv)
         // single() also requires that exactly one .mp4 was saved.
         assertTrue(captured(".mp4").single().length() > 0)
-        assertTrue(activity.findViewById<View>(R.id.preview_snapshotRecord_src_iv).isVisible)
+        activity.assertVisible(R.id.preview_snapshotRecord_src_iv)
     }
 
     @Test
@@ -260,11 +339,12 @@
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        activity.assertHidden(R.id.preview_operation_detail_layout)
         activity.click(R.id.preview_fishEyeMode_btn)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.preview_operation_detail_layout).isVisible)
+        activity.assertVisible(R.id.preview_operation_detail_layout)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        assertFalse(activity.findViewById<FrameLayout>(R.id.preview_operation_detail_layout).isVisible)
+        activity.assertHidden(R.id.preview_operation_detail_layout)
         assertFalse(activity.isFinishing)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -293,11 +373,14 @@
         // Talk asks for the microphone. A denial toasts and keeps the operation panel closed, and
         // a grant on the second try opens it.
         activity.click(R.id.preview_talkSpeak_btn)
+        // The panel has to wait for the answer, on the first try and on the second.
+        activity.assertHidden(R.id.preview_operation_detail_layout)
         activity.answerPermission(false)
         assertEquals("无麦克风权限，无法对讲", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.findViewById<FrameLayout>(R.id.preview_operation_detail_layout).isVisible)
+        activity.assertHidden(R.id.preview_operation_detail_layout)
         activity.click(R.id.preview_talkSpeak_btn)
+        activity.assertHidden(R.id.preview_operation_detail_layout)
         activity.answerPermission(true)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.preview_operation_detail_layout).isVisible)
+        activity.assertVisible(R.id.preview_operation_detail_layout)
     }
 }
